When a scanned position holds many goods, putting the preset rows at the front costs far more than it should: the work grows with the number of rows times the number of preset rows. This runs after every scan that returns goods, so big positions pay for it each time. Make the cost grow only with the row count, and keep the resulting order exactly as it is today.

sortDefaultFirst walks the list by index, and whenever getDefaultRecId() is above zero it inserts that row at position 0 and then removes the old copy at i + 1. On an array-backed list, which goodsList most likely is, the insertion shifts every element and the removal shifts everything behind the old copy. One default row makes that cheap enough, but the cost repeats for each default row. With 200 rows that are all default, the insertions move 200 elements 200 times, 40,000 moves, and the removals add 19,900 more, all to produce a simple reversal. The result goes straight to state.setMoveGoodsList, so this sits between the reply and the rows being displayed, probably on the main thread.

The order has to survive, and it has a quirk. Because each default goes to the very front, later defaults land ahead of earlier ones, while the other rows keep their relative order. So the result is the defaults in reverse, followed by the rest as received. That can be built directly: go through the rows backwards and collect the defaults, then go forwards and append the others. Each row is read twice and written once, so the 200-row case comes down to 200 appends into a list already sized for them.

A comparator sort is the obvious alternative, but a stable sort on "is default" would keep the defaults in received order and so change what the user sees when there are several. Reproducing the reversal would need the index as an extra key, and sorting does more work than two passes anyway. Swapping rows within the list would disturb the order of the non-default ones. A second list costs one short-lived allocation, which seems a fair price.

With [A, B, C] and only C default, the present code goes through [C, A, B, C] and ends at [C, A, B]; the new code collects C, then appends A and B, giving the same. With B and C both default, the present code gives [B, A, C] after B and [C, B, A] after C; the new code collects C, then B, then appends A, again [C, B, A]. If no row is default the collected list is empty, and the method hands back the list it received, untouched, as it does now. An empty input takes the same exit.

What does change is that the returned list may no longer be the one passed in. The call already assigns the result back to goodsList before storing it, so nothing breaks there, but the comment above it promises in-place sorting and must be corrected. An existing test waits for getMoveGoodsList() to hold two rows after a scan, and the row count is unaffected. A test worth having would pin the order for no default, one default in last place, and two defaults among ordinary rows, since the reversal is the part a later cleanup could easily lose.

@@ -187,7 +187,7 @@
                         goodsList.add(moveGoodsDto);
                     }
                     MoveByPositionState state = getStateValue();
-                    // Sorts in place and returns the same list.
+                    // The result can be a new list, so it has to be assigned back.
                     goodsList = sortDefaultFirst(goodsList);
                     state.setMoveGoodsList(goodsList);
                     // The barcode is stored only when details came back, so onMoveResult rescans
@@ -201,17 +201,28 @@
      * 如果货品预设了储位，就把那个排在第一
      */
     private List<MoveByPositionVo> sortDefaultFirst(List<MoveByPositionVo> positionOpts) {
-        // A default row found at index i is inserted at 0 and its old copy, now at i+1, is
-        // removed. [A,B,C] with C default becomes [C,A,B,C] and then [C,A,B]. With B and C both
-        // default the result is [C,B,A], so later defaults end up ahead of earlier ones.
-        for (int i = 0; i < positionOpts.size(); i++) {
+        // Default rows are collected from the end backwards, then the other rows follow in their
+        // received order. [A,B,C] with C default becomes [C,A,B]. With B and C both default the
+        // result is [C,B,A], so later defaults end up ahead of earlier ones. No row is shifted
+        // inside a list, so the cost grows with the row count only.
+        int size = positionOpts.size();
+        List<MoveByPositionVo> sorted = new ArrayList<>(size);
+        for (int i = size - 1; i >= 0; i--) {
             MoveByPositionVo product = positionOpts.get(i);
             if (product.getDefaultRecId() > 0) {
-                positionOpts.add(0, product);
-                positionOpts.remove(i + 1);
-            }
-        }
-        return positionOpts;
+                sorted.add(product);
+            }
+        }
+        // Without a default row the received order already stands.
+        if (sorted.isEmpty()) {
+            return positionOpts;
+        }
+        for (MoveByPositionVo product : positionOpts) {
+            if (product.getDefaultRecId() <= 0) {
+                sorted.add(product);
+            }
+        }
+        return sorted;
     }
 
     /**
